When a step's operands disagree in row or column extent, the layout plan builder quietly replaces the short nodes with padded views in its own node table. After the plan is built, the node that was added for an operand is gone, and nothing reports which operand positions were padded. Anyone tracing a step, or checking whether an operand had to be broadcast, must redo the size comparisons by hand. The builder should keep each node as it was added, let callers look it up by operand position, and report which positions were padded.

The builder sorts each non-scalar operand into `nodes` at its operand index and records the largest `size()` and `getCount()` seen in `minN` and `minC`. Once a node's extent differs from a value above 1 already recorded in `minN` or `minC`, it sets `dirty`. Later, `buildPlan` pads. In the branches that build a `Conjunction` over all or some nodes, and in the mixed branch that feeds `TiledImage` or `GridSpans`, it replaces short entries with a view from `b_2.sliceViewFor`, `b_2.gridViewFor`, `b_2.scaledViewFor` or `b_2.blockViewFor`, and writes that view back into `nodes[pos]` or `nodes[index]`.

That write-back is the gap. `nodes` is the only place the builder keeps non-scalar operands, so after `buildPlan` returns, the node that `addNode` received for a padded position is no longer held anywhere in the builder. A caller can see that `dirty` is set, but that only says some extents differed. It does not say which operands were actually padded. It cannot say that either, because the CachedView and pair plans never pad even when `dirty` is true.

Here is a concrete case. Three isOpen nodes at positions 0, 1 and 2 have sizes 3, 5 and 5. The first `addNode` finds `minN` at 1 and takes 3. The second finds 5 differs from 3, sets `dirty` and raises `minN` to 5. The third matches and returns. In `buildPlan`, `minC` is 1, `minN` is 5, and `countM` of 3 equals `nodes.length`. So the all-nodes branch runs and sets `nodes[0]` to `b_2.sliceViewFor(5, node)`. The size-3 node is gone from the builder, and the only evidence that position 0 was widened is a different object sitting in the array.

There are two ways to report padding. The first is to mark each padding site as it happens, through a helper that sets a flag and bumps a counter. That touches every place `buildPlan` writes a view back. There are two such places in each single-kind branch and four in the mixed loop, counting the other-node case twice because it has two sub-paths. A future padding site would also have to remember the call. The second way is to keep an untouched copy of what `addNode` filed and compare it with `nodes` afterwards. A position is padded exactly when its current entry is no longer the node that was added. That follows from the write-back itself, so it covers every present and future padding path without touching `buildPlan`'s body. I take the second way.

So I add a parallel array, `originals`, sized like `nodes` in the constructor and filled in `addNode` at the same moment as `this.nodes[index] = node`. Scalar operands and slots that are never added stay null in both arrays, matching how `nodes` already treats them. On top of that I add three small methods. `originalAt(index)` returns the node as added. `wasPadded(index)` is true when `nodes[index]` is non-null and not the same object as `originals[index]`. `paddedIndices()` returns the padded positions in ascending order. I compare with identity on purpose: the padding paths install a new view object, and whether two nodes are equal in content is not the question being asked.

With the new lines, the three-node example gives `originalAt(0)` as the size-3 node, `wasPadded(0)` true, `wasPadded(1)` and `wasPadded(2)` false, and `paddedIndices()` as a one-element array holding 0. Under the present lines none of that can be recovered.

Now change the example to two isOpen nodes of sizes 3 and 5. `addNode` leaves `minN` at 5 with `dirty` set. But `countM` is 2, so `buildPlan` returns `b_2.pairCursors` over the two nodes as they are. Nothing is written back, and `paddedIndices()` is empty. This is exactly the distinction a caller cannot draw from `dirty` alone. I state it in the documentation of `wasPadded`: only the Conjunction, TiledImage and GridSpans plans pad, and only when `dirty` is set.

The edge cases follow from the comparison. Before `buildPlan` runs, every non-null entry of `nodes` is still the added node, so nothing reports as padded. A plan that returns null leaves `nodes` alone. If `buildPlan` is called a second time, a position padded the first time still differs from its original, so it keeps reporting true. The padded view should already meet `minN` or `minC`, so it is probably not replaced again. If a `b_2` helper ever hands back the node it was given unchanged, the comparison says "not padded". That is the honest answer, since nothing was replaced. If `addNode` is called twice for the same index with two nodes, both arrays take the second node, so the answer stays consistent.

Nothing existing changes behaviour. `addNode` still files, counts and traces exactly as before. The only extra statement stores the same reference into the new array. `buildPlan`, `fillIndices` and `addItem` keep their bodies, results and exceptions. The new public field sits beside `nodes` and `items` in the same style, as a final array, and the constructor sizes it from the same `size` as the others. For a null operand array it is therefore empty, like `nodes`.

The comments need care so none becomes false. The class header says `buildPlan` pads short nodes with b_2 views. I extend it to say that the nodes as added stay available, so callers can tell which positions were padded. The `nodes` field comment says nothing wrong today, but it should now mention that `buildPlan` may replace entries in place. That explains why the second array exists. The `buildPlan` doc gains a sentence pointing at `originalAt` and `wasPadded`.

For `paddedIndices` I count first and then fill an exact-size array, which is the way this class already sizes its `indices` arrays. That avoids pulling in a collection type the file does not use. Each loop calls `wasPadded`, so there is one definition of "padded".

A test should pin down four things. With the sizes-3-5-5 isOpen trio, `paddedIndices()` is exactly position 0, and `originalAt(0)` reports size 3 while `nodes[0]` reports size 5. With the 3-and-5 pair, `dirty` is true but `paddedIndices()` is empty. A mixed case with an other node short in both directions, next to wider isOpen and isEnd nodes, should report that other position as padded, covering the `gridViewFor` path. Finally, scalar positions and gaps should report false and null from both new lookups.

@@ -5,7 +5,8 @@
  * and getCount() seen, and sets dirty when these disagree; while scan.tracing is on it also clears
  * bits of scan.state. buildPlan runs after the adds: it returns null when no node is wider than
  * one in either direction, and otherwise pads short nodes with b_2 views when dirty and wraps the
- * kept nodes with a selector that maps them back to operand positions.
+ * kept nodes with a selector that maps them back to operand positions. The nodes as added stay
+ * available after padding, so callers can tell which operand positions buildPlan padded.
  */
 package app.layout;
 
@@ -21,9 +22,16 @@
    public final TextCursor[] items;
    /**
     * Non-scalar operands at their operand index; slots holding scalars or never added stay null,
-    * and buildPlan treats those as gaps.
+    * and buildPlan treats those as gaps. buildPlan may replace short entries in place with padded
+    * views.
     */
    public final Context2[] nodes;
+   /**
+    * Non-scalar operands exactly as addNode received them, at their operand index. Unlike nodes,
+    * this array is never rewritten by buildPlan, so it keeps the node each padded view was built
+    * from.
+    */
+   public final Context2[] originals;
    /**
     * Type table of the parent layout, read by typeAt to choose the wide form of findIndex.
     */
@@ -68,6 +76,7 @@
       // A null operand array gives empty slot arrays and first indices of 0.
       int size = operands != null ? operands.length : 0;
       this.nodes = new Context2[size];
+      this.originals = new Context2[size];
       this.items = new TextCursor[size];
       // Starting at size lets buildPlan test firstM < nodes.length to learn whether any isOpen
       // node was added.
@@ -100,6 +109,7 @@
 
       } else {
          this.nodes[index] = node;
+         this.originals[index] = node;
          if (node.isOpen()) {
             if (scan.tracing) {
                if (node.checkColumns()) {
@@ -237,6 +247,51 @@
          scan.state = state & item.findIndex(scan, wide);
       }
 
+   }
+
+   /**
+    * The node addNode filed at operand position index, before any padding by buildPlan, or null
+    * for scalar and never added slots.
+    */
+   public final Context2 originalAt(int index) {
+      return this.originals[index];
+   }
+
+   /**
+    * True when buildPlan replaced the node at operand position index with a padded view. Only the
+    * Conjunction, TiledImage and GridSpans plans pad, and only when dirty is set, so this stays
+    * false for every position before buildPlan runs and after a plan that returns null, a
+    * CachedView or a pair.
+    */
+   public final boolean wasPadded(int index) {
+      Context2 node = this.nodes[index];
+      return node != null && node != this.originals[index];
+   }
+
+   /**
+    * Operand positions that buildPlan padded, in ascending order; empty when nothing was padded.
+    */
+   public final int[] paddedIndices() {
+      Context2[] nodes = this.nodes;
+      int count = 0;
+
+      for (int index = 0; index < nodes.length; ++index) {
+         if (this.wasPadded(index)) {
+            ++count;
+         }
+      }
+
+      int[] indices = new int[count];
+      int pos = 0;
+
+      for (int index = 0; index < nodes.length; ++index) {
+         if (this.wasPadded(index)) {
+            indices[pos] = index;
+            ++pos;
+         }
+      }
+
+      return indices;
    }
 
    // Writes the positions of the count entries that end just before end, and their nodes when out is given.
@@ -287,7 +342,8 @@
     * Picks a plan from the two minima: no widening gives null, only rows widened (minC 1) uses the
     * isOpen nodes, only columns widened (minN 1) uses the isEnd nodes, and both widened mixes all
     * three kinds. In each branch one node gives a CachedView, two give b_2.pairCursors, and more
-    * give a Conjunction or a grid plan.
+    * give a Conjunction or a grid plan. Padded views replace their nodes in nodes itself; the
+    * nodes as added stay in originals, and originalAt and wasPadded report what was replaced.
     */
    public final AbstractLayout buildPlan() {
       int minC = this.minC;
